On the login screen, a first back press shows a notice and a second one within three seconds leaves the app. That waiting state is lost when the screen is recreated, for example on rotation, so the user is asked again. It also outlasts actions that show the user is staying: after choosing a menu row or arriving through a new link, one back press can still quit unasked. Please keep the confirmation across recreation, drop it and its notice in those two cases, clear the notice on exit, and make the three seconds immune to device clock changes.

The exit confirmation rests on one field, quiteTime, and one comparison in onBackPressed. If the current time minus quiteTime is over BACK_PRESS_PERIOD, which is 3000, the toast appears and the time is stored; otherwise the activity finishes. That is enough for two quick presses on an undisturbed screen, but it ties the meaning of "the user has been asked" to a plain number that nothing else ever touches.

The first gap is recreation. quiteTime is an ordinary property initialised to 0L, and nothing saves it into the instance state. Say the first press comes at 10000 ms, the device is rotated, and the second press comes at 11500 ms. The new instance holds 0, so the present check computes 11500 and shows the toast a second time. With the time carried over, the elapsed value is 1500, which lies within the window, and the screen closes as the user expects.

The second gap is the opposite: the confirmation lives on when it should not. bindClick closes the menu and runs the row's action, and it leaves quiteTime alone. Take a first press at 10000 ms, a menu row chosen at 11000 ms, and a back press on this screen at 12500 ms. The present comparison gives 2500, which is not over 3000, so the activity finishes without asking. Once the row withdraws the confirmation, that same press shows the toast and starts a fresh window.

A new intent has the same shape. onNewIntent passes the UrlSchemeHandler to the view model and calls super, but an earlier back press still counts. Someone who arrives through a link has clearly not decided to leave, so a single press right afterwards should ask first. I treat this exactly like a menu choice.

The clock matters as well. System.currentTimeMillis follows the device's wall clock, which can be moved by the user or by network time. If 10000 is stored and the clock is then set back so that the next press reads 4000, the difference is -6000. That is not over 3000, so the present code finishes, however long ago the first press really was. SystemClock.elapsedRealtime only moves forward while the device is up, and it does not depend on the process, so a value written by one process still makes sense to the next.

Changing the clock means the zero start has to go. Zero works as "long ago" only because wall time is huge. Elapsed time counts from boot, so a press at 2000 on that clock would sit within 3000 of zero and would quit at once. I therefore make quiteTime nullable, with null meaning that no first press is waiting. It also gives the withdrawal an honest value to write instead of another magic number.

The check becomes a small function, isExitConfirmationPending, which returns false for null and otherwise asks whether the elapsed time lies in 0L..BACK_PRESS_PERIOD. The upper bound is inclusive, matching the present behaviour, where a difference of exactly 3000 is not over the limit and finishes. The lower bound covers a saved time larger than the current one, which could only come from before a reboot; such a value simply counts as not asked.

For the saving I use onSaveInstanceState and the bundle that onCreate already receives. The view model would be the other candidate, since the activity already has loginVm, but a view model is lost when the process is killed and it would pull a purely screen-level detail into login logic. The key is written only when quiteTime is set, and the restore returns null when the bundle or the key is absent, so the ordinary first start behaves as an unasked screen.

I write the time as it is and do not filter out a stale one when saving. The window is judged when the next press arrives, so a time that has run out in the meantime leads to the toast anyway. Filtering at save time would add a second place that knows the rule and gain nothing.

The toast needs a handle, because today it is built and shown in one chain and then forgotten. Keeping it in exitToast lets withdrawExitConfirmation cancel it together with clearing the time. Leaving the notice up after the confirmation is withdrawn would promise something that no longer holds, and on exit it would hang over whatever screen comes next. Cancelling a toast that has already faded is harmless.

There is one limit here. After a recreation the new instance has the time but not the toast object, so it cannot take down a notice shown by its predecessor. That notice fades by itself, having been shown with Toast.LENGTH_SHORT. I do not show it again on restore, because the user has not pressed anything and a repeated message would look like a new question.

In bindClick I put the withdrawal between closing the menu and running the action, so it applies to every row bound through the helper without each row remembering to do it. I leave closeSlideMenu itself alone: it is public, so other code probably calls it too, and merely closing the menu is not a choice to stay.

Callers should see no difference in how they start the screen. MainActivity launches it through createIntent with true, and tests launch it with false and a uri; neither signature nor extras need to move. A fresh launch gets a null bundle and so starts with nothing pending. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a recreation after process death goes through the same bundle either way.

Tests should pin the two directions. Press back, recreate the scenario, press back within the window, and expect the activity to be finishing; then the same with the clock advanced past 3000 ms, expecting it to stay. Press back, click the inquiry row or deliver a new intent, press back again, and expect the toast and no finish. A boundary case at exactly 3000 ms keeps the inclusive limit, and a first press shortly after boot guards the null start.

@@ -4,7 +4,8 @@
  * intent in a UrlSchemeHandler and send it as a LoginViewModel event. The menu rows close the menu
  * before opening the inquiry web view or the registration URL in a browser. quiteTime records the
  * last back press that showed the toast, so a second press within BACK_PRESS_PERIOD finishes the
- * activity.
+ * activity. That waiting confirmation survives a recreation of the activity, while choosing a menu
+ * row or receiving a new intent withdraws it.
  */
 package jp.co.pelvalia.t21.android.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -39,6 +41,11 @@
          * インテントの組み立てに必要なデータ
          */
         private const val INTENT_ISBACKFROMHOME_KEY = "isBackFromHome"
+
+        /**
+         * Instance state key for the time of a back press that still waits for its second one.
+         */
+        private const val STATE_QUITE_TIME_KEY = "quiteTime"
 
         /**
          * インテント作成
@@ -69,24 +76,37 @@
      */
     private val BACK_PRESS_PERIOD = 3000
     /**
-     * This starts at zero, so the first back press always shows the toast.
-     */
-    private var quiteTime: Long = 0L
-
-    /**
-     * Every row bound through this helper closes the slide menu first and then runs its own
-     * action.
+     * Time of the last back press that showed the toast, on the SystemClock.elapsedRealtime clock.
+     * Null means that no press is waiting for its second one, so the first back press always shows
+     * the toast.
+     */
+    private var quiteTime: Long? = null
+
+    /**
+     * The toast shown by the first back press, kept so that it can be taken down early. It is not
+     * carried over a recreation; a toast from the previous instance fades by itself.
+     */
+    private var exitToast: Toast? = null
+
+    /**
+     * Every row bound through this helper closes the slide menu first, withdraws a waiting exit
+     * confirmation and then runs its own action.
      */
     private fun View.bindClick(@IdRes id: Int, onClick: () -> Unit) {
         findViewById<View>(id)
                 .setOnClickListener {
                     closeSlideMenu()
+                    withdrawExitConfirmation()
                     onClick()
                 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start and when no back press was waiting.
+        quiteTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_QUITE_TIME_KEY) }
+            ?.getLong(STATE_QUITE_TIME_KEY)
         binding = DataBindingUtil.setContentView(this@LoginActivity, R.layout.activity_login)
 
         loginVm.event.event(UrlSchemeHandler(intent))
@@ -127,19 +147,59 @@
         // Example: a press at 10000 ms shows the toast and stores 10000. A press at 12500 ms (2500
         // is not over 3000) finishes the activity, while a press at 13500 ms shows the toast
         // again.
-        if (System.currentTimeMillis() - quiteTime > BACK_PRESS_PERIOD) {
+        if (isExitConfirmationPending()) {
             // 3000ミリ秒以内にバックボタンを2度押したら終了
-            Toast.makeText(this, R.string.exit_info, Toast.LENGTH_SHORT).show()
-            quiteTime = System.currentTimeMillis()
+            withdrawExitConfirmation()
+            finish()
         } else {
-            finish()
+            askExitConfirmation()
         }
     }
 
     /**
+     * True while a first back press is waiting for its second one. A stored time that lies ahead
+     * of the clock can only come from before a reboot, so it does not count.
+     */
+    private fun isExitConfirmationPending(): Boolean {
+        val firstPress = quiteTime ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - firstPress
+        return elapsed in 0L..BACK_PRESS_PERIOD
+    }
+
+    /**
+     * Shows the toast and starts the period in which a second back press finishes the activity.
+     */
+    private fun askExitConfirmation() {
+        exitToast = Toast.makeText(this, R.string.exit_info, Toast.LENGTH_SHORT)
+            .apply { show() }
+        quiteTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the first back press and takes its toast down, so the next press asks again.
+     */
+    private fun withdrawExitConfirmation() {
+        exitToast?.cancel()
+        exitToast = null
+        quiteTime = null
+    }
+
+    /**
+     * Keeps a waiting exit confirmation for the next instance. Whether its period has run out is
+     * judged at the next back press, not here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quiteTime?.let { outState.putLong(STATE_QUITE_TIME_KEY, it) }
+    }
+
+    /**
      * Activityがすでに開かれている時に呼ばれる
      */
     override fun onNewIntent(intent: Intent?) {
+        // Arriving through a new intent means the user is staying, so an earlier back press no
+        // longer counts.
+        withdrawExitConfirmation()
         // This is called instead of onCreate when the instance is reused, so the new intent gets
         // the same scheme handling; getIntent() is not updated here.
         loginVm.event.event(UrlSchemeHandler(intent))
